The cover flow follows only "the first pointer in the event", not the finger that started the drag. If a second finger touches and the first one lifts, the covers jump by the distance between the two fingers. The fling that follows also reads the velocity of a finger that is no longer down.

A drag should follow one finger from start to end. If that finger lifts while another stays down, the remaining finger should take over smoothly from where it is. A gesture that involved a second finger should no longer count as a tap that clicks the front cover.

Today the touch handler reads the position once per event with the parameterless `getX()` and `getY()`. Both return the coordinates of pointer index 0. As long as a single finger is on the screen that is the finger doing the drag, so everything looks fine. Once a second finger touches, though, index 0 is just whichever pointer the platform lists first, and it changes when fingers lift. The handler keeps no record of which finger started the gesture, so it cannot tell when that happens.

Take an example with a content width of 1000 and side 2, which gives a step of 250. Finger A is dragging and was last seen at x 600, so `lastX` is 600 and `moved` is true. Finger B then touches at x 200. The code does nothing special for ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall through the switch. Index 0 stays with A while it is down. When A lifts, the next ACTION_MOVE reports B at index 0, `x` is 200, and the offset changes by (600 − 200) / 250 = 1.6 covers in a single frame. The covers leap sideways even though no finger moved.

The same confusion reaches the end of the gesture. `velocity.getXVelocity()` without an argument returns the velocity of pointer id 0, which is finger A in that example. A left the screen before the final ACTION_UP, so the fling is computed from a finger that is gone, not from B, which actually ended the gesture. The tap test has the same gap: it compares `rect` with `event.getX()` and `event.getY()` of whatever pointer is first.

The fix I want follows one finger by its pointer id, which stays stable for the life of a touch. ACTION_DOWN records `event.getPointerId(0)` as the driving finger and takes `downX` and `lastX` from `event.getX(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads the x at that index. If the id is not in the event, the move is ignored. That can only happen in an odd stream that lacks an ACTION_DOWN.

The interesting case is ACTION_POINTER_UP. If the finger that lifts is not the driving one, nothing needs to happen. If it is the driving one, another finger has to take over. ACTION_POINTER_UP always leaves at least one other pointer in the event, so picking index 1 when the lifted finger is at index 0, and index 0 otherwise, always lands on a finger that stays down.

On handover I reset `lastX` to the new finger's current x. That is what removes the jump. In the example, `lastX` becomes 200 at the moment A lifts, so the next move of B changes the offset only by B's own motion. If the gesture has not passed the slop yet, I also reset `downX`. Otherwise the slop test would measure B's position against where A went down and could count a gesture as moved when no finger has moved at all. If the gesture has already moved, `moved` stays true, because the comment promises it stays moved until the gesture ends.

I put the handover in a small private method next to the other helpers, not inline in the switch. That keeps the switch readable, and the rule that ACTION_POINTER_UP leaves another finger gets a comment of its own there.

I considered the other common pattern, where each new finger takes over immediately on ACTION_POINTER_DOWN. For a carousel that feels worse. Resting a second finger on the screen would snap control away from the finger that is dragging, and the covers would follow whichever finger came last. Keeping the first finger in charge until it lifts matches the existing comments, which talk about "the finger" as one thing.

A second finger also changes what counts as a tap. Today, a finger that touches, a second that touches and lifts, and a first that lifts without passing the slop all read as a tap. The click then fires at whatever position index 0 reports. A two-finger touch is hardly ever meant as a click on the front cover. So I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and the click condition requires it to be false. This is the one change callers can notice besides the missing jump: `onIndexSelected` is no longer called for gestures that involved more than one finger. Single-finger taps still click exactly as before, and the hit test now uses the x and y of the driving finger at the index found for its id.

For the fling, `getXVelocity(activePointer)` asks the tracker for the driving finger's velocity. The tracker already receives every event through `addMovement`, including the pointer events, so it has history for each id. The call is only reached when `moved` is true, and `moved` can only become true in an ACTION_MOVE where the driving id was found. So the id is always valid there. The worked example in the comment still holds for a single finger: −2500 px/s with step 250 gives a fling of −2.

After ACTION_UP or ACTION_CANCEL I reset the driving id to a sentinel of −1, so a stale id cannot leak into the next gesture. I read the index before resetting, since the click test needs it. An ACTION_CANCEL never clicks, and the condition also requires the index to be non-negative before using it.

One Java detail: the pointer index now has to be a local inside the ACTION_MOVE case and another inside the up case. Both cases share the switch's scope, so each gets its own braces to keep the `index` and `x` locals apart. The parameterless `float x = event.getX()` before the switch goes away. The posting of `updater` after the gesture and the clamping of `target` to 0..last stay as they are.

The edge cases I want a test to pin down are these. One finger dragging behaves exactly as now. The driving finger lifting while another stays down must leave the offset unchanged on the next move event. A non-driving finger lifting changes nothing. A two-finger touch that never passes the slop must not call `onIndexSelected`. A fling after a handover must use the remaining finger's velocity. A test can build MotionEvents with two pointers, feed them through `onTouchEvent`, and check `offset` through the drawn rectangle or through the listener's index.

@@ -33,6 +33,13 @@
 	private float downX;
 	private float lastX;
 	private boolean moved;
+	// pointer id used between gestures, when no finger drives the covers
+	private static final int NO_POINTER = -1;
+	// id of the finger that drives the current gesture; others are ignored until it lifts
+	private int activePointer = NO_POINTER;
+	// set once a second finger has touched during the gesture, which then no longer counts as a
+	// tap
+	private boolean multiTouch;
 	private VelocityTracker velocity;
 	private final int touchSlop;
 	private final RectF rect = new RectF();
@@ -181,6 +188,26 @@
 		return bitmap;
 	}
 
+	// hands the gesture to another finger when the driving one lifts while others stay down
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointer) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+		// exists.
+		int next = lifted == 0 ? 1 : 0;
+		activePointer = event.getPointerId(next);
+		// The drag continues from where the new finger is, so the covers do not jump by the
+		// distance between the two fingers.
+		lastX = event.getX(next);
+		if (!moved) {
+			// Before the gesture has moved, the touch slop is measured afresh from the new
+			// finger.
+			downX = lastX;
+		}
+	}
+
 	// a drag moves the covers, a fling throws them, a tap on the front cover clicks it
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -192,17 +219,33 @@
 			velocity = VelocityTracker.obtain();
 		}
 		velocity.addMovement(event);
-		float x = event.getX();
 		int last = adapter.getCount() - 1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops the running animation, so dragging continues from the current
-			// offset.
+			// offset. The first finger down drives the gesture.
 			removeCallbacks(updater);
-			downX = lastX = x;
+			activePointer = event.getPointerId(0);
+			downX = lastX = event.getX(0);
 			moved = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not move the covers, but the gesture no longer counts as a
+			// tap.
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger moves the covers; the positions of other fingers are
+			// ignored.
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Once the finger passes the touch slop, the gesture counts as moved until it ends; a
 			// tap inside the slop never scrolls.
 			moved |= Math.abs(x - downX) > touchSlop;
@@ -214,20 +257,24 @@
 			}
 			lastX = x;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			velocity.computeCurrentVelocity(1000);
-			// Velocity is in px/s. Example: -2500 px/s with step 250 gives fling -2, so the target
-			// lands two covers further on.
-			float fling = moved ? velocity.getXVelocity() * 0.2f / step() : 0;
+			// Velocity is in px/s and taken from the driving finger. Example: -2500 px/s with
+			// step 250 gives fling -2, so the target lands two covers further on.
+			float fling = moved ? velocity.getXVelocity(activePointer) * 0.2f / step() : 0;
 			target = Math.max(0, Math.min(last, Math.round(offset - fling)));
 			velocity.recycle();
 			velocity = null;
-			// A click needs a tap, not a drag, that ends with ACTION_UP rather than a cancel and
-			// lands inside the front cover's drawn rectangle. It is posted so it runs after this
-			// event has been handled.
-			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && topImageClickEnable && client != null
-					&& place(Math.round(offset), rect) && rect.contains(x, event.getY())) {
+			int index = event.findPointerIndex(activePointer);
+			activePointer = NO_POINTER;
+			// A click needs a one-finger tap, not a drag, that ends with ACTION_UP rather than a
+			// cancel and lands inside the front cover's drawn rectangle where the driving finger
+			// lifts. It is posted so it runs after this event has been handled.
+			if (!moved && !multiTouch && event.getActionMasked() == MotionEvent.ACTION_UP && topImageClickEnable
+					&& client != null && index >= 0 && place(Math.round(offset), rect)
+					&& rect.contains(event.getX(index), event.getY(index))) {
 				post(clicker);
 			}
 			// Always animates to a whole index, so the covers come to rest with one of them
@@ -235,6 +282,7 @@
 			post(updater);
 			break;
 		}
+		}
 		return true;
 	}
 }
